When Gigya refuses a sign-up, the user only sees an overall failure message: the generic sign-up failed text, or whatever summary the error carries. The response can list exactly which fields were rejected and why, but the screen ignores that list, so someone with a taken e-mail address or a weak password has to guess what to correct.

Tell the user what was wrong with each rejected field, one reason per line without repeats, using the app's own wording where it already has a matching message. If the response lists no usable field reasons, the current messages should stay as they are.

A refused registration can end in either of the two callbacks, and neither one tells the user which field to correct. In `onSuccess`, a response with a non-zero code leads to `handleErrorResponses` with `R.string.s_sign_up_failed`, and the comment there states that the response's message is not used. In `onError`, the text is `error?.localizedMessage`, with the same generic string as the fallback when that is null.

Gigya's REST responses can carry more than a summary. When the input is invalid, the body may contain a `validationErrors` array whose entries have a `fieldName`, an `errorCode` and a `message`. That array is the information the user needs, because it separates a taken address from a password that breaks the site policy. Client-side checks cannot fully replace it, since only the server knows which addresses are already registered.

Take an error whose `localizedMessage` is "Validation failed" and whose data holds one entry with `fieldName` "email", `errorCode` 400003 and `message` "email already exists". The present `onError` passes "Validation failed" to `handleErrorResponses`, so the user learns nothing about the address. With the new lines, the entry's code has no wording of ours, its own message is taken, and the user reads "email already exists".

Now take a response that arrives in `onSuccess` with a non-zero code and two entries: the same e-mail entry, and one for "password" with code 400006. Today the user gets only `s_sign_up_failed`. Afterwards the text has two lines, "email already exists" and then the text of `R.string.password_requirements`, in the order in which the server listed the entries. Both problems can be corrected before the next attempt.

Both callbacks need the same interpretation, so I want one helper, `registrationFailureText`, which takes the response JSON and a fallback string. `onSuccess` gives it `response?.asJson()`, and `onError` gives it `error?.data`, which should be the raw response body when the error comes from a server reply. Each callback keeps its own fallback, because the two differ today and there is no reason to merge them.

A simpler option is to show the response's overall message in `onSuccess` as well, as `onError` already does. I reject it because a summary for the whole request still does not identify the field, and it would replace our own generic string with server text even when nothing more useful is available. Reading the per-field list solves the actual problem and leaves the existing texts in place for every other failure.

Server messages are probably in English and phrased for developers, so I prefer the app's own strings where the meaning matches exactly. Code 400002 means a required parameter is missing, and code 400006 means a parameter value is invalid. For a missing value, the first name, last name, e-mail and password each have a suitable string. For an invalid value, the e-mail and the password do. These are resources the form probably already uses for its local checks, so no new text is needed.

The mapping has to depend on the code as well as the field. If every "email" entry became `err_msg_invalid_email`, a taken address would be reported as malformed, which is worse than a generic failure. For that reason code 400003 deliberately has no entry in the `when`, and the server's own message is shown. The same happens for any other code, and for a field name that the form does not know.

Field names can come with or without the profile prefix, for example "profile.email" as well as "email". I strip "profile." before matching, so both forms lead to the same string. One bad address can then produce two entries with the same text, and showing the same line twice would look like a fault. Collecting the messages in a `LinkedHashSet` drops the repeat and keeps the server's order.

The parsing has to tolerate anything, because a connection failure probably has no response body at all. A null or blank body yields an empty list, and text that is not a JSON object raises `JSONException`, which is caught and treated the same way. A body without the array, or an entry that is not an object, is also harmless. An entry with neither a known wording nor a message is skipped, so it cannot produce an empty line.

Whenever the list of messages ends up empty, the helper returns the fallback unchanged. A timeout with a `localizedMessage` therefore still shows that message, and a null `response` in `onSuccess` still gives `s_sign_up_failed`. The only visible difference is for failures that do list rejected fields, where the field messages replace the summary instead of being appended to it.

The helpers call `getString`, which throws if the fragment is detached, so the place of the call matters. In `onSuccess` it sits inside the `else if (isAdded)` branch, and in `onError` it comes after the `isAdded` check returns early. Neither call moves in front of its guard, so a late response stays as safe as it is now.

I keep `handleErrorResponses` with its first argument 0 and the `isFromBlockchain` flag, so these failures go through the same reporting as before. The text may now contain line breaks, and it still has to be checked that whatever that method displays does not limit the message to one line. `LoginActivity` creates the fragment with the no-argument constructor, and that still works because only private members are introduced.

A test should pin down the taken address, where the server's message appears and not the invalid e-mail string, and the mapped case of "password" with 400006. It should also cover "email" and "profile.email" with the same code producing a single line. Finally, a null body, malformed text and an empty array should each return the fallback exactly. The class comment also needs a sentence about refused fields, since that becomes part of what the screen does.

@@ -34,12 +34,14 @@
 import net.vallavan.direct.utils.UpshotHandlerClass
 import net.vallavan.direct.utils.validateSignup
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sign-up form over the login screen: validates the fields, registers the account with Gigya
  * (which then asks for the e-mail to be verified before the first sign-in), optionally subscribes
- * the address to the newsletter, and returns to sign-in.
+ * the address to the newsletter, and returns to sign-in. When Gigya refuses the registration and
+ * lists the rejected fields, the user is told what was wrong with each of them.
  */
 class SignUpFragment : BaseFragment() {
 
@@ -50,6 +52,14 @@
      * out of blockchain mode.
      */
     private var from = ""
+
+    private companion object {
+        /** Gigya's code for a required parameter that was not sent or was empty. */
+        const val GIGYA_MISSING_PARAMETER = 400002
+
+        /** Gigya's code for a value that breaks the format or the policy of its field. */
+        const val GIGYA_INVALID_PARAMETER_VALUE = 400006
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,9 +173,14 @@
                             create().show()
                         }
                     } else if (isAdded) {
-                        // A non-zero code shows the generic failure text, not the message from the
-                        // response.
-                        handleErrorResponses(0, getString(R.string.s_sign_up_failed), signUpViewModel.isFromBlockchain)
+                        // A non-zero code shows the reasons for the rejected fields when the
+                        // response lists them. Otherwise it shows the generic failure text, not
+                        // the overall message from the response.
+                        handleErrorResponses(
+                            0,
+                            registrationFailureText(response?.asJson(), getString(R.string.s_sign_up_failed)),
+                            signUpViewModel.isFromBlockchain
+                        )
                     }
                 }
 
@@ -174,13 +189,74 @@
                     if (!isAdded) return
                     handleErrorResponses(
                         0,
-                        error?.localizedMessage ?: getString(R.string.s_sign_up_failed),
+                        registrationFailureText(
+                            error?.data,
+                            error?.localizedMessage ?: getString(R.string.s_sign_up_failed)
+                        ),
                         signUpViewModel.isFromBlockchain
                     )
                 }
             })
     }
 
+    /**
+     * Returns the text to show for a refused registration: one line per rejected field, or
+     * [fallback] when [responseJson] lists no usable field errors. The fragment must be added,
+     * because the texts come from its resources.
+     */
+    private fun registrationFailureText(responseJson: String?, fallback: String): String {
+        val messages = rejectedFieldMessages(responseJson)
+        return if (messages.isEmpty()) fallback else messages.joinToString("\n")
+    }
+
+    private fun rejectedFieldMessages(responseJson: String?): List<String> {
+        if (responseJson.isNullOrBlank()) return emptyList()
+        val fieldErrors = try {
+            JSONObject(responseJson).optJSONArray("validationErrors")
+        } catch (e: JSONException) {
+            // A body that is not a JSON object has no field errors to offer.
+            null
+        }
+        if (fieldErrors == null) return emptyList()
+        // The set drops repeats, as the same address can be rejected both as the login e-mail and
+        // as the profile e-mail. It keeps the order of the response.
+        val messages = LinkedHashSet<String>()
+        for (index in 0 until fieldErrors.length()) {
+            val fieldError = fieldErrors.optJSONObject(index) ?: continue
+            val message = rejectedFieldMessage(
+                fieldError.optString("fieldName"),
+                fieldError.optInt("errorCode"),
+                fieldError.optString("message")
+            )
+            if (message.isNotBlank()) messages.add(message)
+        }
+        return messages.toList()
+    }
+
+    /**
+     * Prefers the form's own wording where it has one for this field and code. Everything else,
+     * such as an address that is already registered, keeps the message from Gigya.
+     */
+    private fun rejectedFieldMessage(fieldName: String, errorCode: Int, serverMessage: String): String {
+        val field = fieldName.removePrefix("profile.")
+        val formMessage = when (errorCode) {
+            GIGYA_MISSING_PARAMETER -> when (field) {
+                "firstName" -> getString(R.string.error_first_name)
+                "lastName" -> getString(R.string.error_lastname)
+                "email" -> getString(R.string.error_email_req)
+                "password" -> getString(R.string.mgs_pwd_missing)
+                else -> null
+            }
+            GIGYA_INVALID_PARAMETER_VALUE -> when (field) {
+                "email" -> getString(R.string.err_msg_invalid_email)
+                "password" -> getString(R.string.password_requirements)
+                else -> null
+            }
+            else -> null
+        }
+        return formMessage ?: serverMessage
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen registers the name again.
